The scanner screens accept every barcode symbology the detector knows, because the detector is built with no format restriction. A screen that only expects QR codes will still react to product barcodes, or to partial reads of other symbols in the camera view. Scanner screens need a way to limit which barcode formats are recognized. Screens that do not ask for a limit keep accepting all formats.

Today createCameraSource builds the BarcodeDetector with a bare `new BarcodeDetector.Builder(graphicOverlay.getContext()).build()`. The builder therefore uses its default, which means every supported format. Everything the detector decodes goes through the MultiProcessor to the tracker factory and then to onBarcodeRecognized. The only filter there is that displayValue must be longer than one character. That length check is a crude guard against junk reads, and it says nothing about what kind of code was seen. A subclass has no say in the symbologies at all, so it has to sort them out afterwards in handleBarcodeRecognized. Scanning extra symbologies also costs detection work on every frame.

The subclasses already customise this base through small protected hooks: getInstructionTex for the text and requestPermissionInOnResume for the permission timing. So the natural fit is one more overridable protected method that returns the format bitmask, with Barcode.ALL_FORMATS as the default. createCameraSource passes the result to setBarcodeFormats on the builder. I prefer this over filtering on barcode.format inside onBarcodeRecognized. Restricting the detector means unwanted symbologies are never decoded or tracked, and the overlay draws no graphics for them. A post-filter would still show boxes around codes the screen then ignores. I also prefer it over a constructor argument or a setter, because these fragments are created by the framework and by injection. A hook read at build time fits that lifecycle.

A few edge cases matter. createCameraSource runs again on every permission grant, and that happens on every resume unless a subclass opts out through requestPermissionInOnResume. The hook is therefore read each time, so an override should return a stable value. Returning it from a constant is enough. Formats combine with a bitwise OR, for example Barcode.QR_CODE | Barcode.DATA_MATRIX, and the javadoc should say so. The existing one-character displayValue check stays as it is, since it is a separate guard. The subclasses do not need to change. Each one that does not override the hook gets ALL_FORMATS, which is what the unconfigured builder probably already uses, so their behaviour stays the same. Whether any of them should narrow to QR codes is a follow-up decision for each screen.

Here is an example. A screen points at a badge that has a QR code next to an EAN-13 product barcode. With the current lines, both are detected. The EAN-13 displayValue is thirteen digits, which passes the length check, so handleBarcodeRecognized receives it as well as the QR payload. With the new lines, a subclass returning Barcode.QR_CODE gets only the QR payload, and the EAN-13 is never reported. A subclass that does not override the hook still receives both, exactly as today.

A test should check that the default hook returns Barcode.ALL_FORMATS. It should also check that a subclass overriding it with Barcode.QR_CODE gets that value back, so the contract for existing screens is locked in.

@@ -95,6 +95,21 @@
         return R.string.empty;
     }
 
+    /**
+     * Barcode formats the detector should recognize, as a bitmask of the Barcode format
+     * constants. Formats can be combined with a bitwise or, for example
+     * Barcode.QR_CODE | Barcode.DATA_MATRIX. Restricting the formats keeps unrelated codes in view
+     * from being detected, tracked or drawn at all.
+     *
+     * This is read each time the camera source is (re)built, which happens on every permission
+     * grant, so overrides should return a constant value.
+     *
+     * @return the formats to detect, Barcode.ALL_FORMATS by default
+     */
+    protected int getBarcodeFormats() {
+        return Barcode.ALL_FORMATS;
+    }
+
     protected abstract void handleBarcodeRecognized(Barcode barcode);
 
     protected abstract void handleNoCameraPermission();
@@ -106,7 +121,9 @@
         barcodeFactory = new BarcodeTrackerFactory(graphicOverlay);
         barcodeFactory.setBarcodeTrackerFactoryListener(this);
 
+        // Only the formats the subclass asks for are detected; by default that is every format.
         BarcodeDetector detector = new BarcodeDetector.Builder(graphicOverlay.getContext())
+                .setBarcodeFormats(getBarcodeFormats())
                 .build();
 
         // MultiProcessor gives each detected barcode its own tracker created by the factory.
